The contract product test saves a product with quantity 150, supply price 15.5 and agent price 16, but after reopening it only reads the quantity back. A price that was validated but never stored would go unnoticed. The quantity rule "must be above zero" is only exercised with an empty field, never with 0 itself. An empty product list and the zero case are only known to be refused by their toast, not by the screen staying open. Nothing covers adding a product next to the existing one, or the promise that changes are stored only when the contract is saved.

The one test in this class walks a whole round trip. It opens the first to-do bill, goes into the contract edit screen and then the product edit screen. It deletes the single existing row and sees 确定 refused with "请添加产品". Then it picks 聚氨酯防水涂料 through the catalogue and product list and meets the three validation toasts in order. Finally it saves with 保存 and 是否修改？ and reopens the bill. On the reopened row it checks one thing: that tv_quantity reads "150".

The weakest part is the final read. Three values were typed: "150" into tv_quantity, "15.5" into tv_supplyPrice and "16" into tv_agentPrice. Only the first is checked after the save. The test spends two separate 确定 rounds proving that both prices are required, yet it never proves they survive the save. A save path that dropped or mangled the agent price would pass. I want the reopened row to show all three values exactly as typed. Quantity comes back verbatim as "150", so the prices should probably come back as "15.5" and "16" too.

Reading those fields needs the same cast the quantity check uses today, an inline fully qualified android.widget.TextView. Repeating that three times is noisy. I'll import TextView and add a small static helper next to pick() that returns the text of one field of a row. It sits beside pick() because, like pick(), it belongs to this file's job of driving product rows. It stays package-visible and static so a neighbouring test could use it the way open() is borrowed from ContractReviewTest. I considered reading the values with text(activity, id), which the test already calls. But that looks up by activity, and inside a RecyclerView the same id repeats on every row, so a row-scoped lookup is the right one.

The second gap is the quantity bound. The toast says "产品数量必须大于0", must be greater than zero, but the test only reaches it with an untouched field. Zero is the boundary the message names. So before typing 150 I'll type "0", press 确定 again and expect the same toast. A validator that only checked for an empty string would accept 0 and move on to "供货单价不能为空". Today that mistake passes. After the change it fails, because the test waits for the quantity toast a second time.

The third gap is what "refused" means. Both the empty-list case and the zero case are confirmed only by a toast. A toast shown just before the screen closed anyway would still satisfy waitForToast. The test already asserts edit.isFinishing() once everything is valid. The mirror check, that the screen is not finishing after a refusal, is cheap and makes the refusal real. I'll add a static import of assertFalse. I'll assert it after "请添加产品", after the zero-quantity toast and in the new test. I won't add it after the two price toasts. The existing order check already reaches the final isFinishing assertion through them, and one refusal check per fault kind is enough.

The last gap is the ordinary case of adding a product alongside an existing one rather than replacing it. The comment before 保存 states that changes are stored only once the contract itself is saved and the change is confirmed. Nothing tests the other half of that sentence. I'll add a second test method. It opens the same bill the same way and waits for 耐根穿刺防水卷材. It picks 聚氨酯防水涂料 from 防水涂料 without deleting anything and expects the adapter to hold 2 rows.

On 确定, the existing row is presumably complete because it comes from a saved contract. So the first fault should be the new row's quantity, "产品数量必须大于0", and the screen should stay open. After typing 20, 15.5 and 16 into the new row, 确定 closes the screen and the contract label reads "共(2)条". The test then reopens the bill from the to-do list without pressing 保存 and expects "共(1)条".

That last step rests on openBill working from the list while the earlier contract screens are still stacked. The first test reopens a bill with openBill only after a save, so this probably works the same way, but it has to be checked when the test runs. Not saving also matters for the data. The second test leaves the stored contract as it found it, so the first test's starting assertion "共(1)条" keeps holding whatever order the two run in.

Some edge choices. In the new test I type all three fields before one 确定 instead of walking the faults again. The first test already pins the order, and repeating it would only duplicate coverage. I use quantity 20 rather than 150 so a failure message makes clear which test produced it. I don't assert the count label before leaving the product screen. The first test checks it only after 确定, and it is checked right after.

Comments have to follow the code. The file header says the test reopens the contract "to read the stored quantity". That becomes the quantity and both prices, and the header gains a sentence about the second test. The inline comment "to check that quantity 150 was stored" is reworded to cover all three values. On reopen I also check the label still reads "共(1)条", which confirms that the save replaced the product rather than appending one.

Concretely, take the saved row. Today the test asserts only "150" against tv_quantity. With the change it asserts "150", "15.5" and "16" against tv_quantity, tv_supplyPrice and tv_agentPrice. Take a zero quantity. Today 0 is never typed. Now the test expects "产品数量必须大于0" again with the edit screen still open, and only then types 150. No existing check is loosened or removed. The one existing quantity assertion keeps its value and only reads through the helper.

@@ -3,12 +3,15 @@
  * deletes the one existing product and checks that an empty list is refused. It then picks a
  * product through the catalogue and product list, and works through the validations on quantity,
  * supply price and agent price in turn. Finally it saves the contract and reopens it to read the
- * stored quantity. pick() bundles the two-screen product choice.
+ * stored quantity and both prices. A second test adds a product next to the existing one and
+ * checks that the contract counts two until it is left unsaved. pick() bundles the two-screen
+ * product choice and field() reads one field of a product row.
  */
 package com.sellavo.crmcheckup;
 
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.TextView;
 
 import com.sellavo.crmcheckup.ui.activity.service.ContractAssessActivity;
 import com.sellavo.crmcheckup.ui.activity.service.ContractDetailActivity;
@@ -21,6 +24,7 @@
 
 import static com.sellavo.crmcheckup.ContractReviewTest.open;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** The products of a contract: catalogue, product list, quantity and prices, delete. */
@@ -37,6 +41,11 @@
         click(waitForRow((RecyclerView) products.findViewById(R.id.recycler_view), product).findViewById(R.id.ll_container));
         // Choosing a product closes both picker screens, so control returns to the edit screen.
         assertTrue(products.isFinishing() && catalogs.isFinishing());
+    }
+
+    /** The text shown in one field of a product row. */
+    static String field(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -60,6 +69,7 @@
         clickMenu(edit, "确定");
         // Confirming with no products is refused.
         waitForToast("请添加产品");
+        assertFalse(edit.isFinishing());
 
         pick(edit, edit.findViewById(R.id.tv_addMore), "防水涂料", "聚氨酯防水涂料");
         // The new row is found by its product code.
@@ -69,6 +79,11 @@
         // then supply price, then agent price. Each value typed clears only the fault just
         // reported.
         waitForToast("产品数量必须大于0");
+        // Zero is the boundary the message names: it is refused with the same fault.
+        type(added.findViewById(R.id.tv_quantity), "0");
+        clickMenu(edit, "确定");
+        waitForToast("产品数量必须大于0");
+        assertFalse(edit.isFinishing());
         type(added.findViewById(R.id.tv_quantity), "150");
         clickMenu(edit, "确定");
         waitForToast("供货单价不能为空");
@@ -87,13 +102,53 @@
         click(contract.findViewById(R.id.btn_save));
         yes("是否修改？");
         waitForToast("修改成功");
-        // Reopens the same bill from the saved to-do view to check that quantity 150 was stored.
+        // Reopens the same bill from the saved to-do view to check that the quantity and both
+        // prices were stored as typed.
         detail = openBill(list, todo, 0, ContractDetailActivity.class);
         click(detail.findViewById(R.id.ll_editContract));
         contract = next(detail, ContractEditActivity.class);
+        // The saved product replaced the deleted one rather than joining it.
+        assertEquals("共(1)条", text(contract, R.id.tv_lowerSituation));
         click(contract.findViewById(R.id.tv_lowerSituation));
         edit = next(contract, ProductEditActivity.class);
         View saved = waitForRow((RecyclerView) edit.findViewById(R.id.recycler_view), "聚氨酯防水涂料");
-        assertEquals("150", ((android.widget.TextView) saved.findViewById(R.id.tv_quantity)).getText().toString());
+        assertEquals("150", field(saved, R.id.tv_quantity));
+        assertEquals("15.5", field(saved, R.id.tv_supplyPrice));
+        assertEquals("16", field(saved, R.id.tv_agentPrice));
+    }
+
+    @Test
+    public void aPickedProductJoinsTheExistingOneButIsStoredOnlyOnSave() throws Exception {
+        ContractAssessActivity list = open();
+        View todo = showsBills(list, 0, "HTPS2024050004", "HTPS2024050002", "HTPS2024050001");
+        ContractDetailActivity detail = openBill(list, todo, 0, ContractDetailActivity.class);
+        click(detail.findViewById(R.id.ll_editContract));
+        ContractEditActivity contract = next(detail, ContractEditActivity.class);
+        assertEquals("共(1)条", text(contract, R.id.tv_lowerSituation));
+        click(contract.findViewById(R.id.tv_lowerSituation));
+        ProductEditActivity edit = next(contract, ProductEditActivity.class);
+        RecyclerView rows = (RecyclerView) edit.findViewById(R.id.recycler_view);
+        waitForRow(rows, "耐根穿刺防水卷材");
+
+        // Nothing is deleted: the picked product is added next to the existing row.
+        pick(edit, edit.findViewById(R.id.tv_addMore), "防水涂料", "聚氨酯防水涂料");
+        View added = waitForRow(rows, "TL-2001");
+        assertEquals(2, rows.getAdapter().getItemCount());
+        // The existing row is complete, so the fault reported belongs to the new row.
+        clickMenu(edit, "确定");
+        waitForToast("产品数量必须大于0");
+        assertFalse(edit.isFinishing());
+        type(added.findViewById(R.id.tv_quantity), "20");
+        type(added.findViewById(R.id.tv_supplyPrice), "15.5");
+        type(added.findViewById(R.id.tv_agentPrice), "16");
+        clickMenu(edit, "确定");
+        assertTrue(edit.isFinishing());
+        assertEquals("共(2)条", text(contract, R.id.tv_lowerSituation));
+
+        // Without 保存 nothing is stored, so the bill reopened from the list still counts one.
+        detail = openBill(list, todo, 0, ContractDetailActivity.class);
+        click(detail.findViewById(R.id.ll_editContract));
+        contract = next(detail, ContractEditActivity.class);
+        assertEquals("共(1)条", text(contract, R.id.tv_lowerSituation));
     }
 }
